The PIN+ frame helper can only build plain command frames. Protected frames are documented in the same helper and already understood when reading: lengths, command ids, status and data all honour the protected header. But nothing can produce a protected command. Nothing can read the sequence number back from a frame either, or say which number comes next. Anyone who wants to talk to the reader in protected mode has to assemble the header by hand. We want protected commands to be built and inspected as easily as plain ones. Plain frames must stay byte for byte what they are today.

Today the helper is lopsided. `buildCommand` writes a three-byte header. That header is the two-byte big-endian count of the bytes after it, then `FRAME_TYPE_PLAIN`. After the header come the two command id bytes at positions 3 and 4, then the data copied in from position 5. Every position is fixed for the plain header. There is no way to ask for `FRAME_TYPE_PROTECTED`, and no way to place the sequence number byte that the class comment says a protected header carries.

The reading side already handles both shapes. `getFrameLength` picks the header length from the type byte. `getCommandId` picks its offset from `isProtectedFrame`. `getStatus` and `getData` take a `protectedMode` flag. So the gap is only on the writing side, plus one missing accessor. A caller can find the command id of a protected frame, but not the sequence number sitting right in front of it. The device code already passes `Utils.isProtectedFrame(frame)` into `getStatus`, so protected answers are expected to arrive. Matching an answer to its command by sequence number is probably the next thing that code needs.

I want a second public builder for protected commands. It takes the command id, the sequence number and the data. It should produce the same payload as the plain builder, but put a four-byte header in front of it. The length field keeps its meaning, "the count of the bytes after its header", which is 2 plus the data length in both cases. That matters because `getFrameLength` adds `headerLength(protected)` to that field. If the protected builder counted the sequence byte into the length, its frames would read back one byte too long.

The obvious alternative is a boolean overload of `buildCommand`. But the sequence number is only meaningful for protected frames. A flag would either force a dummy number on plain callers or leave the protected case without one. A separate method with its own parameter list says what it needs.

To avoid two copies of the byte layout, both public builders will delegate to one private `buildFrame`. It receives a sequence number of -1 for a plain frame. That negative sentinel is private, so no caller can pass it by mistake. The public protected builder rejects anything outside 0 to 0xFF with an IllegalArgumentException. A value like 256 would otherwise be silently truncated to 0 by the byte cast. That would make the frame look like it belongs to a different exchange, which is the one mistake sequence numbers exist to catch.

Inside `buildFrame`, the header length comes from the existing `headerLength`. The type byte is chosen from the two existing constants. The sequence number goes at a new private offset constant of 3, right after the type byte, where the class comment places it. The command id then sits at `headerLength` and `headerLength + 1`, and the data starts at `headerLength + 2`. For a plain frame those come out as 3, 4 and 5, exactly the positions `buildCommand` writes today. So every existing call in the device code keeps sending identical bytes. `buildCommand` keeps its name, signature and javadoc.

Take the power-off example from the class comment, command id 0x010E with no data. Today `buildCommand(0x010E, new byte[0])` gives 00 02 01 01 0E, and it still does. The new protected builder with sequence number 5 gives 00 02 02 05 01 0E. Feeding that frame back through the existing readers, `getFrameLength` returns 4 + 2 = 6, which is the array length. `getCommandId` reads at offset 4 and returns 0x010E. These agreements are what a test should pin down: build, then parse back, for both types, with and without data.

For reading, a `getSequenceNumber(frame)` accessor returns the unsigned byte at offset 3 of a protected frame. It returns -1 for a plain frame, matching how `getStatus` signals "not there". It relies on `isProtectedFrame`, which already checks `frame.length > 2`. It also checks `frame.length > 3`, so a protected type byte with nothing after it gives -1 rather than an index error. On the plain power-off frame it returns -1. On the protected one above it returns 5. Like `isProtectedFrame` and `getCommandId`, it does not accept null; the frame-level accessors here do not, unlike the answer-level ones.

Callers that keep a running counter also need the number that follows a given one. A small `nextSequenceNumber` adds one and masks with 0xFF, so 0xFF is followed by 0, and the counter never leaves the range the builder accepts. I mask rather than compare and reset because it reads as "stay within one byte", which is exactly the constraint. Whether the reader expects some other starting value after a fresh entry into protected mode is up to the device code. The helper only keeps the numbers valid.

Two small private constants hold the offset of the sequence byte and the largest sequence number. The range check, the mask and the accessor then do not repeat bare 3s and 0xFFs. The class comment gains a sentence saying that commands can be built in either type, so it no longer implies that only reading supports both.

Nothing else in the file changes. `getData`, `getStatus`, `cardDetected`, `cardStatusOk` and `isCommandStatusTimeout` already work on protected answers through their flag. `merge` and `unsignedByte` are untouched. `getFrameLength` already computes the right total for the new frames. A test should cover these cases:

- a range check at -1, 0, 0xFF and 0x100, where the two ends throw;
- a wrap check that the number after 0xFF is 0;
- a byte-for-byte comparison of the plain builder's output before and after, including a frame with data, so the refactor provably leaves plain frames alone.

@@ -12,7 +12,7 @@
  * big-endian) and its type: 0x01 plain, or 0x02 protected, which adds a sequence number byte to
  * the header. A two-byte command id follows the header, then the command's data; an answer repeats
  * the command id and puts a status byte (0x00 for OK, else a {@link PinPlusReaderError} code)
- * before its data. E.g. the power-off command 00 02 01 01 0E.
+ * before its data. E.g. the power-off command 00 02 01 01 0E. Commands can be built in either type.
  */
 public class Utils {
 
@@ -22,20 +22,26 @@
 
     private static final int HEADER_LENGTH_PLAIN = 3;
     private static final int HEADER_LENGTH_PROTECTED = 4;
+    private static final int SEQUENCE_NUMBER_OFFSET = 3;
+    private static final int MAX_SEQUENCE_NUMBER = 0xFF;
 
     /**
      * A plain command frame.
      */
     public static byte[] buildCommand(int commandId, byte[] data) {
-        int payloadLength = 2 + data.length;
-        byte[] frame = new byte[HEADER_LENGTH_PLAIN + payloadLength];
-        frame[0] = (byte) (payloadLength >> 8);
-        frame[1] = (byte) payloadLength;
-        frame[2] = (byte) FRAME_TYPE_PLAIN;
-        frame[3] = (byte) (commandId >> 8);
-        frame[4] = (byte) commandId;
-        System.arraycopy(data, 0, frame, 5, data.length);
-        return frame;
+        return buildFrame(commandId, -1, data);
+    }
+
+    /**
+     * A protected command frame carrying the given sequence number, from 0 to 0xFF.
+     *
+     * @throws IllegalArgumentException when the sequence number does not fit in one byte
+     */
+    public static byte[] buildProtectedCommand(int commandId, int sequenceNumber, byte[] data) {
+        if (sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException("Sequence number out of range: " + sequenceNumber);
+        }
+        return buildFrame(commandId, sequenceNumber, data);
     }
 
     /**
@@ -84,6 +90,16 @@
     }
 
     /**
+     * The sequence number of a protected frame, or -1 for a plain frame or one too short to hold it.
+     */
+    public static int getSequenceNumber(byte[] frame) {
+        if (!isProtectedFrame(frame) || frame.length <= SEQUENCE_NUMBER_OFFSET) {
+            return -1;
+        }
+        return unsignedByte(frame[SEQUENCE_NUMBER_OFFSET]);
+    }
+
+    /**
      * The status byte of an answer, or -1 when the answer is too short to hold one.
      */
     public static int getStatus(byte[] response, boolean protectedMode) {
@@ -114,8 +130,35 @@
         return merged;
     }
 
+    /**
+     * The sequence number to use after the given one, back to 0 after 0xFF.
+     */
+    public static int nextSequenceNumber(int sequenceNumber) {
+        return (sequenceNumber + 1) & MAX_SEQUENCE_NUMBER;
+    }
+
     public static int unsignedByte(byte b) {
         return b & 0xFF;
+    }
+
+    /**
+     * A command frame, protected when the sequence number is not negative.
+     */
+    private static byte[] buildFrame(int commandId, int sequenceNumber, byte[] data) {
+        boolean protectedMode = sequenceNumber >= 0;
+        int headerLength = headerLength(protectedMode);
+        int payloadLength = 2 + data.length;
+        byte[] frame = new byte[headerLength + payloadLength];
+        frame[0] = (byte) (payloadLength >> 8);
+        frame[1] = (byte) payloadLength;
+        frame[2] = (byte) (protectedMode ? FRAME_TYPE_PROTECTED : FRAME_TYPE_PLAIN);
+        if (protectedMode) {
+            frame[SEQUENCE_NUMBER_OFFSET] = (byte) sequenceNumber;
+        }
+        frame[headerLength] = (byte) (commandId >> 8);
+        frame[headerLength + 1] = (byte) commandId;
+        System.arraycopy(data, 0, frame, headerLength + 2, data.length);
+        return frame;
     }
 
     private static int headerLength(boolean protectedMode) {
